An IN FOLDERS restriction can only be built with folder ids fixed when the query object is made, and the query parameters passed to `createQuery` are ignored. A single IN FOLDERS query therefore cannot be reused for different folders, the way other RQL conditions take `?0`-style parameters. Callers should be able to name a query parameter whose value (a single id, an id array, or a collection of ids) supplies the folders when the query is created. A missing or unusable parameter should give a clear repository error rather than a runtime crash. Queries built with fixed ids must behave exactly as now.

Right now `InFoldersQuery` stores a `String[] mIds` given to its only constructor. `createQuery` checks that the builder is a `ContentQueryBuilder`, casts it, and calls `createInFoldersQuery(mIds)`. The `pParams` argument is accepted but never read. The ids are baked into the object, so this condition cannot be parameterized the way the rest of RQL can. A parsed query containing IN FOLDERS has to be rebuilt for every different folder set. That gap comes straight from the class's own job, since it is the one condition in the method signature that has parameters on hand and discards them.

I want a second way to build the query: from a parameter index instead of an array. The existing `InFoldersQuery(String[])` constructor stays exactly as it is. A new `InFoldersQuery(int)` records the index in a new `mParameterIndex` field, which defaults to -1. `isParameterized()` reports whether an index is set, and `getParameterIndex()` exposes it. For a parameterized query `getIds()` returns null. That is the one visible difference for a caller who builds it this way, and I document it on the getter. A negative index passed to the new constructor would leave the object with neither ids nor an index. So that constructor throws `IllegalArgumentException`, and `toString` can never reach a null array through that constructor.

In `createQuery`, the builder check stays first, so a non-content builder still gets the same `RepositoryException` from `Constants.IN_FOLDERS_REQUIRES_CONTENT`. After the cast, the ids come from a package-level helper, `resolveIds(pParams)`. For a fixed query it returns `mIds` unchanged, so existing queries pass the same array to the builder as before. For a parameterized query it reads `pParams[mParameterIndex]` and accepts three forms. A `String[]` is used directly. A lone `String` becomes a one-element array. A `Collection` is copied element by element, and every element must be a String.

Anything else has to fail as a `RepositoryException`, because that is what `createQuery` declares. That covers a null `pParams`, an index at or beyond `pParams.length`, a null value, an element that is not a String, or an unsupported type. Without that, callers would see an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. The only message constant I know `Constants` holds is the builder one, so these messages are plain strings that name the parameter as `?n`.

I considered making ids that look like `?0` inside the existing array act as parameter references. That would change the meaning of literal ids that happen to start with a question mark, and it mixes two concerns in one field. A separate constructor keeps today's callers' data untouched.

I also thought about copying a `Collection` with `toArray(new String[...])`. A non-String element would then surface as an `ArrayStoreException`, which is not a `RepositoryException`, so an explicit loop using `java.util.Collection` and `java.util.Iterator` is the better choice. These are the two new imports.

`toString` has to reflect the new form too. For a parameterized query it prints "IN FOLDERS ?" followed by the index, matching RQL parameter notation, and returns early. For fixed ids it goes on to "{", the encoded ids, and "}" exactly as before. The existing comment about an empty array printing as "IN FOLDERS {}" stays true. For example, `new InFoldersQuery(new String[] {"f1", "f2"})` prints "IN FOLDERS {" with the two ids encoded by `StringUtils.encodeToJavaString` (probably quoted) and passes `{"f1", "f2"}` to the builder, both now and afterwards. `new InFoldersQuery(0)` prints "IN FOLDERS ?0". With `pParams` of `{"f9"}` it calls `createInFoldersQuery` with `{"f9"}`, and with `pParams` of `{}` it throws a `RepositoryException` saying parameter ?0 was not supplied.

Tests should pin down several things. Fixed-id queries keep their `toString` and builder argument. Each accepted parameter form resolves to the expected array. A missing parameter, a null value, a Collection holding a non-String, and an Integer value each give a `RepositoryException`. A non-content builder still fails with the existing message before any parameter is inspected. A negative constructor index throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import atg.repository.content.ContentQueryBuilder;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Restricts results to items in the folders with the given ids. Only a ContentQueryBuilder can
@@ -23,7 +25,15 @@
   //------------------------------------------------------------------------
 
   String[] mIds;
+  /** The fixed folder ids, or null if the ids come from a query parameter. */
   public String[] getIds() { return mIds; }
+
+  int mParameterIndex = -1;
+  /** The index of the query parameter holding the folder ids, or -1 if the ids are fixed. */
+  public int getParameterIndex() { return mParameterIndex; }
+
+  /** True if the folder ids are read from a query parameter when the query is created. */
+  public boolean isParameterized() { return mParameterIndex >= 0; }
 
   //===========================================================================
   //------------------------------------------------------------------------
@@ -32,6 +42,17 @@
 
   public InFoldersQuery(String[] pIds) {
     mIds = pIds;
+  }
+
+  /**
+   * Creates a query whose folder ids are read from the query parameter at the given index
+   * when the query is created. The parameter may hold a String, a String array or a
+   * Collection of Strings.
+   */
+  public InFoldersQuery(int pParameterIndex) {
+    if (pParameterIndex < 0)
+      throw new IllegalArgumentException("parameter index must not be negative: " + pParameterIndex);
+    mParameterIndex = pParameterIndex;
   }
 
 
@@ -60,7 +81,37 @@
         
     ContentQueryBuilder builder = (ContentQueryBuilder)pBuilder;
 
-    return builder.createInFoldersQuery(mIds);
+    return builder.createInFoldersQuery(resolveIds(pParams));
+  }
+
+  /**
+   * Returns the folder ids to restrict to: the fixed ids, or the ids held by the query
+   * parameter at getParameterIndex().
+   */
+  String[] resolveIds(Object[] pParams) throws RepositoryException {
+    if (!isParameterized())
+      return mIds;
+    if (pParams == null || mParameterIndex >= pParams.length)
+      throw new RepositoryException("IN FOLDERS parameter ?" + mParameterIndex + " was not supplied");
+    Object value = pParams[mParameterIndex];
+    if (value instanceof String[])
+      return (String[])value;
+    if (value instanceof String)
+      return new String[] { (String)value };
+    if (value instanceof Collection) {
+      Collection ids = (Collection)value;
+      String[] result = new String[ids.size()];
+      int i = 0;
+      for (Iterator iter = ids.iterator(); iter.hasNext() && i < result.length; i++) {
+        Object id = iter.next();
+        if (!(id instanceof String)) break;
+        result[i] = (String)id;
+      }
+      if (i == result.length)
+        return result;
+    }
+    throw new RepositoryException("IN FOLDERS parameter ?" + mParameterIndex +
+                                  " must be a String, a String array or a Collection of Strings");
   }
 
   /**
@@ -69,7 +120,12 @@
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
-    buf.append("IN FOLDERS {");
+    buf.append("IN FOLDERS ");
+    if (isParameterized()) {
+      buf.append('?').append(mParameterIndex);
+      return buf.toString();
+    }
+    buf.append("{");
     // Ids are encoded with StringUtils.encodeToJavaString. An empty array prints as "IN FOLDERS
     // {}".
     for (int i = 0; i < mIds.length; i++) {
